The caller-ID checks cover each piece with one happy-path reply or one pair of numbers, so several behaviours the tests describe are never pinned down. The weather parser is only tried with a three-segment time zone. The unanswered-call list is never shown to ignore a completed call that matches nothing, or to stay stable when the same completed call arrives twice. Please add cases for these, written so that they pass no matter which tests ran earlier against the shared call list.

The weather test builds one reply with the time zone America/Argentina/Cordoba and hourly chances of 0.2, 0.9 and 0.465. From that it pins three rules: the location is the time zone minus its first path segment, the precipitation chance comes from the third hourly entry, and that fraction is rounded to a whole percent. With only one sample, each rule rests on a single data point. A parser that kept only the last segment would give "Cordoba" for a three-part zone, but a two-part zone such as Europe/Berlin is the common case and is never exercised. A reply where the first entry holds the largest chance would also show more clearly that the third entry is chosen, not the maximum.

So the first new case feeds Europe/Berlin with hourly chances 0.9, 0.1 and 0.3, a negative temperature of "-4", and a weather item whose main is "Rain". Under the rules stated in the existing comments the expected values are "Berlin" for the location, "-4" for the temperature (the value is a quoted string, and the first test already shows "21.5" coming back unchanged), "30" for the chance, and "Rain" for main. If the parser took the highest chance it would give "90". If it took the first entry it would also give "90". If it took the second, "10". Only the third-entry rule yields "30", so this sample separates the alternatives better than the existing one. Multiplying 0.3 by a hundred in doubles gives exactly 30, and rounding keeps it at 30, so the result does not depend on floating-point luck.

The unanswered-call tests show that matching works in both directions on the tail of the number. A stored +15551234 is cleared by a completed 5551234, and a stored 5551234 is cleared by a completed +15551234. They also show that 5559999 survives when 5551234 completes. What they never check is that a completed call matching nothing leaves the count exactly as it was. They also never check that a second completion of a call already cleared is harmless. Both are things the list has to get right every time a call ends, because most completed calls were never unanswered in the first place.

There is a subtlety in how these tests reach the list. Every check goes through getInstance, and the file header says later calls see items added by earlier ones. The instance is probably a static singleton, and Robolectric probably does not reset statics between test methods in one class. If so, items left behind by one test, such as 5559999 from the second test, may still be in the list when a new test starts. The existing tests use absolute counts and so are written for a particular state. I do not want the new cases to add to that fragility. Each new case therefore reads numberOfItems() once at the start and asserts counts relative to that baseline. The existing absolute checks stay exactly as they are, because turning them into relative checks would loosen them.

For the no-match case, the test adds +15558888, expects the baseline plus one, then completes 4440000 and expects the count to stay at baseline plus one. Neither number is a tail of the other, and 4440000 is not a tail of 5559999, 5551234 or their longer forms either, so leftovers from other tests cannot be cleared by accident. The test then completes +15558888 and expects the baseline again. That leaves the shared list as it found it, so this test does not become a new source of leftovers.

For the repeated-completion case, the test adds +15557777 and expects baseline plus one. Completing 5557777 removes it by the tail rule the second test already relies on. Completing 5557777 again must leave the baseline unchanged: it must not throw, and it must not clear an unrelated item. I use numbers ending in 7777 and 8888 on purpose, because no other test touches them, so the two new cases cannot interfere with each other or with the older ones in either direction.

I considered a case for the third-party facade without consent. The current test only says that the enabled status depends on the consent flag. It does not say what the status text is when consent is missing, and the facade is a singleton whose state from the earlier test would leak in. Asserting a guessed text there would pin behaviour I cannot derive from these lines, so I leave that test alone. I also considered adding the same number twice, but nothing here says whether identical numbers merge. The third test only speaks to a short and a long form being kept apart.

Beyond the three new test methods, the file header and the class Javadoc describe the checks, so both need to mention the added coverage. The header in particular should say why the new call-list cases measure against the starting count. No new imports are needed: the new code uses only JSONObject, Application, RuntimeEnvironment, assertEquals and the parser and list calls already made in the file.

The new cases pin down four things. A two-segment time zone reduces to its last segment. The third hourly entry wins even when an earlier one is larger. A completed call with no matching stored number changes nothing. A second completion of an already cleared number is a no-op. All of this holds regardless of what the shared list contained when the test began.

@@ -3,6 +3,8 @@
  * WeatherData, the per-application list of unanswered calls matched by phone number, and the
  * third-party facade whose status follows consent, start and disable. The unanswered-call list is
  * fetched through getInstance on every call, so later calls see the items added by earlier ones.
+ * The call-list cases that check unmatched and repeated completions measure counts against the
+ * size found when they start, so items left over from other tests do not change their outcome.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Caller-ID SDK pieces: weather parsing, the unanswered-call list, third-party state. */
+/**
+ * Caller-ID SDK pieces: weather parsing (including two-segment time zones), the unanswered-call
+ * list (including unmatched and repeated completions), third-party state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CallerIdPiecesTest {
@@ -43,6 +48,22 @@
     }
 
     @Test
+    public void weatherParserHandlesTwoSegmentZoneAndPicksThirdHourlyEntry() throws Exception {
+        JSONObject json = new JSONObject("{\"timezone\":\"Europe/Berlin\","
+                + "\"current\":{\"dt\":\"1\",\"sunrise\":\"2\",\"sunset\":\"3\",\"temp\":\"-4\",\"feels_like\":\"-7\","
+                + "\"pressure\":\"1020\",\"humidity\":\"85\",\"wind_speed\":\"5.2\","
+                + "\"weather\":[{\"id\":\"500\",\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10n\"}]},"
+                + "\"hourly\":[{\"pop\":\"0.9\"},{\"pop\":\"0.1\"},{\"pop\":\"0.3\"}]}");
+        WeatherData data = WeatherParser.parseCurrentWeather(json);
+        // Dropping the first path segment of a two-part zone leaves only the city.
+        assertEquals("Berlin", data.getLocation());
+        assertEquals("-4", data.getTemperature());
+        // The third entry is used even though the first one holds the largest chance.
+        assertEquals("30", data.getPrecipitationChance());
+        assertEquals("Rain", data.getWeather().get("main"));
+    }
+
+    @Test
     public void unansweredCallsPersistAndCompletedCallIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         UnansweredCallList.getInstance(app).addItem("+15551234", "Ann", 1000L, false, false);
@@ -53,6 +74,22 @@
         // removed, while 5559999 stays.
         UnansweredCallList.getInstance(app).notifyCallCompleted("5551234");
         assertEquals(1, UnansweredCallList.getInstance(app).numberOfItems());
+    }
+
+    @Test
+    public void completedCallMatchingNothingLeavesListUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = UnansweredCallList.getInstance(app).numberOfItems();
+        UnansweredCallList.getInstance(app).addItem("+15558888", "Cid", 3000L, false, false);
+        assertEquals(before + 1, UnansweredCallList.getInstance(app).numberOfItems());
+
+        // Neither number ends with the other, so nothing is removed.
+        UnansweredCallList.getInstance(app).notifyCallCompleted("4440000");
+        assertEquals(before + 1, UnansweredCallList.getInstance(app).numberOfItems());
+
+        // Clearing the added item puts the shared list back as it was found.
+        UnansweredCallList.getInstance(app).notifyCallCompleted("+15558888");
+        assertEquals(before, UnansweredCallList.getInstance(app).numberOfItems());
     }
 
     @Test
@@ -72,6 +109,20 @@
     }
 
     @Test
+    public void repeatedCompletionOfSameNumberIsHarmless() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = UnansweredCallList.getInstance(app).numberOfItems();
+        UnansweredCallList.getInstance(app).addItem("+15557777", "Dee", 4000L, false, false);
+        assertEquals(before + 1, UnansweredCallList.getInstance(app).numberOfItems());
+
+        UnansweredCallList.getInstance(app).notifyCallCompleted("5557777");
+        assertEquals(before, UnansweredCallList.getInstance(app).numberOfItems());
+        // A second completion finds nothing left to clear and leaves other items alone.
+        UnansweredCallList.getInstance(app).notifyCallCompleted("5557777");
+        assertEquals(before, UnansweredCallList.getInstance(app).numberOfItems());
+    }
+
+    @Test
     public void thirdPartyStateReachesManagerAndCanBeDisabled() {
         Application app = RuntimeEnvironment.getApplication();
         // The consent flag is written before Configs and the facade are set up, because the
